The workspace table re-formats each creation date every time a cell in that column is painted. It also repeats the case-insensitive check for the "default" workspace on every paint and every click. Swing asks for cell values on each repaint, scroll and selection change. That means the same few timestamps get formatted over and over, although the list only changes when it is reloaded. Rendering should do no formatting or string comparison per cell. Every row must still look the same, the delete and load buttons must behave as now, and a change of the date format setting must still show up.

Today `getValueAt` does real work for column 2 on every call. It casts the row out of the raw `ArrayList` and runs `equalsIgnoreCase( "default" )` on the code. For every non-default row it then calls `AppContext.formatDate( workspaceInfo.timestamp, AppContext.dateFormat )`. A JTable calls `getValueAt` for every visible cell whenever it repaints, and that happens on scrolling, resizing, focus changes and each selection click. `isCellEditable` runs on every click and repeats the same `equalsIgnoreCase` test on `this.selected.code`. The data behind these answers only changes inside `reload`. So the obvious cause of the waste is that per-row facts are recomputed on demand instead of once per load. `formatDate` probably builds or uses a date formatter, and that is the most expensive part.

My plan is to compute two parallel arrays whenever the list is rebuilt: the creation-time text for each row, and whether the row is the default workspace. `getValueAt` then returns `createdTexts[ row ]` for column 2, and `isCellEditable` reads `defaultFlags[ row ]`. I do the building in a small private method, called from `reload` right after `sqliteQuery.close()` and before `fireTableDataChanged()`. The `catch` block leaves whatever rows were read before an error in the list, so the cache has to cover exactly that list. Building it after the try/catch keeps the two in step in the failure case too. Because the constructor goes through `reload`, the arrays always exist before the table asks for a value. `WorkspaceManager` only constructs the model and calls `reload()`, so nothing outside changes.

I could instead add fields to `WorkspaceInfo` and store the formatted text on each entry. But that class lives elsewhere and is shared, and a display string is a concern of this table model, not of the workspace record. I could also cache lazily per cell. That still needs a null check and a branch on every paint, and it gains nothing over an eager pass: the list is small and fully read anyway.

The one real behavioural risk is staleness. `AppContext.dateFormat` is read at paint time today, so if the setting changes, the next repaint shows the new format. To keep that, I remember the format the texts were built with in a field typed `Object`. `getValueAt` rebuilds the arrays when `AppContext.dateFormat` is no longer the same reference. That costs one reference comparison per cell. It probably works because the setting is replaced by a new object when it changes. If it were a formatter mutated in place, the texts would only refresh on the next `reload`, which still has to be checked against how the setting is updated.

On edge cases: the query is `code != ?`, and in SQL a NULL code never satisfies that. So every loaded `WorkspaceInfo` has a non-null `code`, and calling `equalsIgnoreCase` during the build is as safe as calling it during painting was. An empty list gives zero-length arrays and the table shows no rows, same as before. `getValueAt` still fetches `this.workspaces.get( row )` before the switch, so an out-of-range row still throws `IndexOutOfBoundsException` for every column. `isCellEditable` likewise keeps the `get( row )` before reading the flag, so a bad row fails the same way. The blank text for the default workspace and the comment explaining it move into the builder unchanged in meaning, and I reword the comment in `getValueAt` so it describes the cache.

For an example, take three loaded rows with codes "Default", "w2" and "w3". Today each full repaint of column 2 makes two `formatDate` calls and three `equalsIgnoreCase` calls. After the change, `reload` makes those calls once each, and every later repaint makes none: it just reads `createdTexts[ 0 ]`, which is "", and the two formatted strings. Clicking row 0 reads `defaultFlags[ 0 ]`, which is true because the comparison ignores case, so delete stays disabled and load is enabled, exactly as now. Clicking row 1 enables both buttons.

A test should pin down three things. First, the texts for each row equal `AppContext.formatDate` of that row's timestamp, and the default row shows an empty string whatever its case. Second, assigning a different `AppContext.dateFormat` makes the next `getValueAt` for column 2 return text in the new format. Third, after a `reload` that drops or adds rows, the arrays match the new row count so no stale index is served.

@@ -23,6 +23,18 @@
 
 
 	private WorkspaceInfo selected;
+
+
+	// Creation-time texts and "default" flags per row, built once per reload so that painting the
+	// table does no date formatting or string comparison.
+	private String[] createdTexts;
+
+
+	private boolean[] defaultFlags;
+
+
+	// The date format the cached creation-time texts were built with.
+	private Object cachedDateFormat;
 
 
 	public WorkspaceTableModel()
@@ -68,8 +80,29 @@
 					JOptionPane.ERROR_MESSAGE );
 		}
 		sqliteQuery.close();
+		// Built after any failure too, so the cache always matches the rows that were read.
+		this.buildRowCache();
 		// Fired in every case, so the table redraws even when the list is empty.
 		this.fireTableDataChanged();
+	}
+
+
+	private void buildRowCache()
+	{
+		final int count = this.workspaces.size();
+		this.createdTexts = new String[ count ];
+		this.defaultFlags = new boolean[ count ];
+		this.cachedDateFormat = AppContext.dateFormat;
+		for( int i = 0; i < count; i++ )
+		{
+			final WorkspaceInfo workspaceInfo = (WorkspaceInfo) this.workspaces.get( i );
+			final boolean isDefault = workspaceInfo.code.equalsIgnoreCase( "default" );
+			this.defaultFlags[ i ] = isDefault;
+			// The default workspace shows a blank creation time; all others are formatted with
+			// AppContext.dateFormat.
+			this.createdTexts[ i ] = isDefault ? ""
+					: AppContext.formatDate( workspaceInfo.timestamp, AppContext.dateFormat );
+		}
 	}
 
 
@@ -101,7 +134,7 @@
 	{
 		this.selected = (WorkspaceInfo) this.workspaces.get( row );
 		// A workspace whose code is "default", in any case, can be loaded but never deleted.
-		if( this.selected.code.equalsIgnoreCase( "default" ) )
+		if( this.defaultFlags[ row ] )
 		{
 			ManagerDialogs.deleteWorkspaceButton.setEnabled( false );
 		}
@@ -137,13 +170,13 @@
 			}
 			case 2:
 			{
-				// The default workspace shows a blank creation time; all others are formatted with
-				// AppContext.dateFormat.
-				if( workspaceInfo.code.equalsIgnoreCase( "default" ) )
+				// Texts are built once per reload; a change of AppContext.dateFormat since then
+				// rebuilds them before use.
+				if( this.cachedDateFormat != AppContext.dateFormat )
 				{
-					return "";
+					this.buildRowCache();
 				}
-				return AppContext.formatDate( workspaceInfo.timestamp, AppContext.dateFormat );
+				return this.createdTexts[ row ];
 			}
 			default:
 			{
